The selected thumbnail always shrinks by a fixed 10 pixels so the highlight shows around it. Screens that use this grid at different cell sizes cannot make that highlight border thicker or thinner. We want callers to be able to set the shrink amount, while the current 10-pixel look stays the default. The selected image should also never end up with a negative size when cells are very small.

For the selected cell, getView builds a LinearLayout.LayoutParams of itemSize-10 by itemSize-10 and puts the textview_selected background on the container. The 10 is a literal, so the visible highlight border is always 5 pixels on each side, whatever the cell size. Every caller builds the adapter with a width chosen for its own screen, such as picWidth or gridItemSize. None of them can adjust how prominent the selection is, except by editing the adapter.

I want to add the option in the same way setSelectPosition already works: an int field with a setter that only stores the value, and getView reads it the next time it runs for a cell. The field defaults to 10, so every existing constructor call keeps today's result unless it opts in. I am not adding a constructor parameter. Four call sites use the three-argument constructor, so an extra argument would either change their code or need an overload that does nothing new. A plain setter is the lighter option and matches the existing API. I am also not making the highlight drawable itself configurable; the need here is the border width.

Edge cases sit in the arithmetic. A negative inset would make the selected image bigger than its cell, so the setter treats anything below 0 as 0. The other direction is a problem even today. When itemSize is smaller than the inset, itemSize-10 goes negative. For itemSize 8 it is -2, which LayoutParams reads as WRAP_CONTENT, and for itemSize 9 it is -1, which it reads as MATCH_PARENT. So a tiny cell silently switches to a different layout mode. In getView I take Math.max of itemSize minus the inset and 0, which gives a plain pixel size that is never negative. The check sits at the point of use and not in the setter, because itemSize is fixed but the default inset could exceed it without the setter ever being called. The comment above the branch mentions only the 190 by 190 case, so it needs to say this holds for the default inset.

Here are some examples. With itemSize 200 and no setter call, the selected image is 190 by 190 now and stays 190 by 190. After setSelectedInset(20) it becomes 180 by 180, so a 10-pixel band of highlight shows on each side. After setSelectedInset(-5) it is 200 by 200 and covers the highlight entirely. With itemSize 8 and the default inset, the present code passes -2 (WRAP_CONTENT), and the new code passes 0. That is the one change in behaviour an existing caller could notice, and only with cells under 10 pixels. Non-selected cells are untouched: still itemSize by itemSize over background colour 0.

A test should inflate a cell at a known itemSize. It should check that the selected ImageView's layout params are itemSize-10 by default and follow a value passed to setSelectedInset. It should also check that a negative inset yields itemSize, and that an inset larger than itemSize yields 0 rather than a negative value.

@@ -54,6 +54,24 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Pixels taken off the width and height of the selected image so the highlight background
+     * shows around it. The default of 10 keeps the usual look.
+     */
+    private int selectedInset = 10;
+
+    /**
+     * Changes how many pixels the selected image shrinks by. Values below 0 are treated as 0.
+     * Like setSelectPosition, this only stores the value and cells change the next time getView
+     * runs for them.
+     */
+    public void setSelectedInset(int selectedInset) {
+        if(selectedInset < 0){
+            selectedInset = 0;
+        }
+        this.selectedInset = selectedInset;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, because there is no null check here.
@@ -84,11 +102,13 @@
             holder = (PicGridHolder) view.getTag();
         }
         LinearLayout.LayoutParams element;
-        // With itemSize 200, the selected image is 190 by 190 inside its 200 by 200 cell, which
-        // leaves room for the selected background to show. Other images are 200 by 200 over
-        // background colour 0.
+        // With itemSize 200 and the default inset of 10, the selected image is 190 by 190 inside
+        // its 200 by 200 cell, which leaves room for the selected background to show. The size
+        // never drops below 0, even when the inset is larger than itemSize. Other images are
+        // 200 by 200 over background colour 0.
         if(i == selectPosition){
-            element = new LinearLayout.LayoutParams(itemSize-10,itemSize-10);
+            int selectedSize = Math.max(itemSize - selectedInset, 0);
+            element = new LinearLayout.LayoutParams(selectedSize,selectedSize);
             holder.picContainer.setBackgroundResource(R.drawable.textview_selected);
         }else{
             element = new LinearLayout.LayoutParams(itemSize,itemSize);
